The sub-question list for a reading item has no notion of which question the reader is working on. Every row looks the same apart from its answer state. A caller that wants to point at the current question, or move to the next one still unanswered, has to track that itself. Once the adapter is built, it also has no way to swap in a fresh list.

The list should keep one current question and show it clearly. Tapping a question's head should make it current. Callers should be able to set or clear it, jump to the next unanswered question, count those left, and replace the list.

Today the adapter is a pure projection of the list it was given. The switch on `subsq.getState()` picks the colours and head text for states 0, 1 and 2. Any other value gets the neutral light-blue and black style. Taps on the circular head are forwarded to the optional `onCircleTextViewClick` listener with the row position. Nothing in the adapter remembers a position between binds. So a reader on a multi-question item sees a column of orange "not done" rows with nothing marking the question they are on, and no cursor that can be advanced.

The data side has the same gap. The constructor swaps a null list for an empty `ArrayList`, but that logic only runs at construction. A caller with a new set of sub-questions must either mutate the list it handed in and notify the adapter from outside, or build a whole new adapter. I want one entry point that replaces the list, treats null the same way the constructor does, and refreshes the view.

The core of the feature is a single selected position held in the adapter. It uses -1 as "no current question", exposed as a public constant so callers can compare against it and pass it in to clear the selection. State 0 is the "未做" (not done) state in the switch, so "unanswered" means exactly `getState() == 0`. That is the only meaning I can ground in this code, and it is what the next-question navigation and the remaining-count rely on.

For the visual, I have to stay within what the adapter controls without knowing the item layout. The head is a `CircleTextView` whose only known call is `setback`. That call already encodes the answer state, so I do not want to overload it with a second meaning. The row background is also risky. I cannot tell whether the row layout sets its own background, and forcing one to transparent on unselected rows could wipe it out. The title `TextView` is safe ground. I make the current row's title bold and underlined and keep the state colour, so the answer state and the "current" mark stay independent.

Recycling drives the details. A recycled row keeps whatever typeface and paint flags it had last, so every bind has to set both, not only the selected one. To reset without guessing what the layout declared, I capture the title's typeface once, right after inflation, into a new field on `ChildViewHolder`. Unselected rows get that typeface back, and the selected row uses the same base with `Typeface.BOLD`. The underline is toggled by OR-ing or masking `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so other flags the layout may have set are left alone. This needs imports for `android.graphics.Paint` and `android.graphics.Typeface`, both platform classes.

Selection should also follow the user's own gesture. The click listener already closes over the bound `position`. Before forwarding to the registered listener, it calls the new selection setter with that position. Callers will notice this: a tap on a head now highlights that row as well as reporting the tap. The caller's `onClick` runs after the selection changes, so a caller that wants a different row current can still override it from inside its callback. The existing comment about the null check running at tap time stays true, and I extend it to mention that the tap selects first.

The setter clamps its input. Any position below 0 or at or beyond `subquestions.size()` is treated as "no selection", so a stale index from a caller cannot point past the list. It calls `notifyDataSetChanged()` only when the value actually changes. That avoids a needless redraw when a caller keeps setting the same row, including the tap-then-callback case where both name the same position.

Replacing the list goes through a small private static helper that holds the null-to-empty rule. The constructor now uses it too, so the two paths cannot drift apart, and the constructor's doc comment stays accurate. After the swap, a selection that no longer fits the new size is cleared. A selection that still fits is kept on the same index. That is deliberate, because the list has no stable ids to follow; `getItemId` returns the position. Then the adapter notifies.

Navigation walks forward from the current selection and wraps to the start, looking for the first row in state 0. The loop runs `step` from 1 to `size` with `candidate = (selectedPosition + step) % size`. With no selection, -1 plus 1 gives index 0 and the last step reaches `size - 1`, so every row is checked once. With a selection, the final step lands back on the current row, so a lone unanswered current question is found again rather than reported missing. When the list is empty the loop body never runs, so no modulo by zero happens, and the method returns -1. When nothing is unanswered it also returns -1 and leaves the current selection alone. That way a caller can tell "all done" from a move without losing the reader's place.

An example shows the difference. Take three sub-questions with states 1, 0, 2. Under the present lines all three rows render in their state colours with normal titles, and nothing can be asked about progress. Under the new lines, with no selection, the next-unanswered call checks index 0 (state 1), then index 1 (state 0), selects 1 and returns 1. Row 1's orange title turns bold and underlined, and the count of unanswered questions is 1. Calling it again from 1 checks 2 (state 2), 0 (state 1) and then 1 itself, so it returns 1 again and nothing redraws.

A second example shows the tap path. Take the same list and tap the head of row 2. Today the listener is told `(ctv, 2)` and that is all. Afterwards the selection becomes 2 first, the adapter redraws with row 2's red title bold and underlined, and then the listener gets `(ctv, 2)` exactly as before. If the same head is tapped again, the setter sees no change and skips the redraw, and the listener is still called.

Other edge cases. If a caller mutates the list it passed in and shrinks it without using the new replace method, the stored selection can exceed the size for a while. That is harmless: `getView` only compares the bound position against it, so no row matches and nothing is highlighted. The next call to the setter or to the replace method clamps it. States outside 0 to 2 never count as unanswered, which matches the neutral default branch not claiming them as "未做".

Nothing existing changes shape. The constructor signature, `setOnCricleTextViewClick` with its odd spelling, the `onCircleTextViewClick` interface, `getItem` and `getItemId` all stay as they are. The existing construction with `subqs` and the listener registration keep compiling and behaving the same, apart from the highlight that a tap now produces. The header comment at the top of the class gets two sentences describing the current question and the tap-to-select step.

Tests should pin down four things. First, the clamping in the setter: negative numbers, the size itself, and -1 all clear the selection. Second, that the wrap-around search visits every row once and returns -1 for an empty list and for a list with no state-0 items, without moving the selection. Third, that replacing the list with a shorter one clears an out-of-range selection and that a null replacement yields a count of zero. Fourth, that binding a recycled view for an unselected row removes the bold typeface and the underline flag left over from a previously selected row.

@@ -4,10 +4,15 @@
  * text with a tick or a cross. Any other state value falls to a neutral style. Taps on the head
  * are forwarded with the row position to an optional listener that callers register through
  * setOnCricleTextViewClick.
+ * One row can be the current question: its title is drawn bold and underlined on top of its
+ * state colour. Tapping a head makes that row current before the listener is told, and callers
+ * can set or clear the current row, move it to the next unanswered question or replace the list.
  */
 package com.zaldenex.pingan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
  */
 public class SubQuestionAdapter extends BaseAdapter {
 
+	/** Selected position meaning that no row is the current question. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<subquestion> subquestions;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * A null list is replaced with an empty one, so getCount returns 0; otherwise the caller's
@@ -36,12 +45,15 @@
 	 */
 	public SubQuestionAdapter(Context context, List<subquestion> subquestions) {
 		this.context = context;
+		this.subquestions = wrap(subquestions);
+		inflater = LayoutInflater.from(context);
+	}
+
+	private static List<subquestion> wrap(List<subquestion> subquestions) {
 		if (subquestions == null) {
-			this.subquestions = new ArrayList<subquestion>();
-		} else {
-			this.subquestions = subquestions;
-		}
-		inflater = LayoutInflater.from(context);
+			return new ArrayList<subquestion>();
+		}
+		return subquestions;
 	}
 
 	@Override
@@ -72,6 +84,7 @@
 					.findViewById(R.id.ctv_subqs_head);
 			cvh.tv_subqs_title = (TextView) convertView
 					.findViewById(R.id.tv_subqs_title);
+			cvh.defaultTypeface = cvh.tv_subqs_title.getTypeface();
 
 			convertView.setTag(cvh);
 
@@ -118,13 +131,26 @@
 					R.color.textblack2));
 			break;
 		}
+		// The current question gets a bold, underlined title. Other rows are reset to the
+		// layout's own typeface and plain text, because recycled rows keep their last style.
+		if (position == selectedPosition) {
+			cvh.tv_subqs_title.setTypeface(cvh.defaultTypeface, Typeface.BOLD);
+			cvh.tv_subqs_title.setPaintFlags(cvh.tv_subqs_title.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cvh.tv_subqs_title.setTypeface(cvh.defaultTypeface);
+			cvh.tv_subqs_title.setPaintFlags(cvh.tv_subqs_title.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// A new listener is attached on each bind so a recycled head reports the current position.
-		// The null check runs at tap time, so a listener registered after binding still receives
-		// clicks.
+		// A tap first makes this row the current question, then tells the listener. The null
+		// check runs at tap time, so a listener registered after binding still receives clicks.
 		cvh.ctv_subqs_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				setSelectedPosition(position);
+
 				if (listener != null) {
 
 					listener.onClick((CircleTextView) v, position);
@@ -140,6 +166,7 @@
 	static class ChildViewHolder {
 		CircleTextView ctv_subqs_head;
 		TextView tv_subqs_title;
+		Typeface defaultTypeface;
 	}
 
 	private onCircleTextViewClick listener;
@@ -148,6 +175,65 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the shown questions. A null list counts as empty. The current row is kept when
+	 * its position still exists in the new list and cleared otherwise.
+	 */
+	public void setSubquestions(List<subquestion> subquestions) {
+		this.subquestions = wrap(subquestions);
+		if (selectedPosition >= this.subquestions.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the current question, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the row at position the current question. NO_SELECTION or any position outside
+	 * the list clears it. The list is redrawn only when the current row changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= subquestions.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the current row to the next unanswered question (state 0) after the current one,
+	 * wrapping round to the start. Returns the new position, or NO_SELECTION when no question
+	 * is unanswered, in which case the current row stays as it is.
+	 */
+	public int selectNextUnanswered() {
+		int size = subquestions.size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (selectedPosition + step) % size;
+			if (subquestions.get(candidate).getState() == 0) {
+				setSelectedPosition(candidate);
+				return candidate;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns how many questions are still unanswered (state 0). */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (subquestion sq : subquestions) {
+			if (sq.getState() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface onCircleTextViewClick {
 
 		void onClick(CircleTextView ctv, int position);
